The optimizer always splits a paginated user request in two: a paginated time series request is split unconditionally, and any other short paginated request whose measures allow it is split as well. The result is an aggregate request that keeps the user's filters and paging, followed by an unfiltered, unpaginated request that copies the total records. A caller that builds its own optimizer cannot turn either split off, even when a single request would serve it better. Each split should be switchable per optimizer instance. Both stay enabled by default, so existing callers see no difference.

In optimizeQuery, once the inner requests of the chain have been handled, the user's request at index 0 goes through one more decision. A local flag, timeseriesOptimisable, is true for a time series request whose offset is not 0 or whose length is not -1. The if statement that follows reads timeseriesOptimisable || A && B && C && D. A is length != -1, B is length below RubixProperties.MaxDimSetAsFilter, C is that computeRankMeasures returns an empty set, and D is that every response measure is optimizable. Because && binds tighter than ||, a paginated time series request is split no matter what its measures are. Any other request is split only when all four conditions hold.

When the split happens, a trimmed aggregate copy that keeps the user's filters and paging is added to newlist. The main request then loses its filters, gets offset 0 and length -1, and copies the total records. Nothing in the class lets a caller influence this decision. The only inputs are the request, the request data type and a global property. The optimizer is built both as a configured bean and directly inside the remote service with the same four-argument constructor, so a per-instance switch is the natural granularity. A global property would affect both at once, and I cannot add one in this class anyway.

I want two independent switches. Both default to true, so the bean and the service keep today's behaviour without any change on their side. One switch controls the unconditional time series split. The other controls the short page split. They are separate because the reasons for them differ. The time series split exists because paging a time series directly is problematic, while the short page split trades one large filtered query for a small aggregate plus an unfiltered read. A caller may want to give up one trade without the other.

The cleanest place for the decision is a private method, isPaginationSplitRequired, that takes the first request and the request data type. The current inline expression depends on operator precedence, and the comment next to it exists only to explain that. Moving the logic into a method with explicit early returns makes the precedence question disappear, and the switches can sit where they apply. The comment about && binding tighter than || goes away with the local flag. The block comment above the if is rewritten to point at the new method instead of restating the rule.

Inside the method, the time series case returns true when the data type is TimeSeries, the request is paginated (offset != 0 || length != -1) and the time series switch is on. If that does not apply, the method returns false when the short page switch is off. Otherwise it evaluates A && B && C && D exactly as before, in the same order. The evaluation order matters for one reason: C calls getMeasureProcessorMap, which goes through the tracing aspect. Today that call is skipped when timeseriesOptimisable is true, and the early return keeps it skipped. It is also skipped when A or B fail, as now.

With both switches on, the method returns ts || (A && B && C && D), the same value as the old expression, and the same getMeasureProcessorMap calls are made. That is the compatibility guarantee the bean and the service depend on.

One choice needs care: what "time series split off" means for a time series request. I could make it mean that a time series request is never split. I prefer that turning the switch off only removes the unconditional treatment, so a time series request then follows the general short page rule like any other request. That keeps each switch responsible for one rule. It also avoids the odd case where switching off the time series split would also suppress a split that the short page switch still asks for. The accessor javadoc has to say this plainly.

Example one: a time series request with offset 20 and length 10, and time series split turned off. Today timeseriesOptimisable is true, so newlist gets a trimmed aggregate copy with offset 20 and length 10, and then a final request with offset 0, length -1, an empty filter request and copyTotalRecords set. With the switch off and the short page switch on, the request is still split if 10 is below MaxDimSetAsFilter and it has no rank measures and only optimizable measures. If it has a rank measure, the method returns false, and the final request keeps offset 20, length 10 and the user's filters.

Example two: an aggregate request with offset 0 and length 50, and short page split turned off. Today, if 50 is below MaxDimSetAsFilter and the measures qualify, it is split into two requests. With the switch off the method returns false before computeRankMeasures is reached. newlist then ends with a single copy of the user's request that keeps its paging and filters, plus the measures from the response filters as always.

Some things stay as they are. The inner request loop is untouched, the switches only concern index 0, and the null return for invalid multiplied filters is unaffected. The final request is still appended last, after every aggregate request. The accessors are plain getters and setters on non-volatile fields. That is adequate because the switches are meant to be set when the optimizer is created, before it serves requests. The javadoc says that, since the bean is shared. I also extend the class comment and the optimizeQuery javadoc, so a reader of either learns that the split of the user's request exists and can be switched off.

A test should pin down several cases. With default switches, the old and new decisions agree for paginated and unpaginated time series and aggregate requests, with and without rank measures. With the time series switch off, a paginated time series request with a rank measure produces a single request that keeps its paging. With the time series switch off, a short, qualifying time series request is still split. With the short page switch off, a qualifying aggregate request is not split, while a paginated time series request still is. It should also check that getMeasureProcessorMap is not invoked when the short page switch is off.

There is also a boundary worth a case: a time series request with offset 0 and length -1 was never split, and no combination of switches changes that.

@@ -27,7 +27,8 @@
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * Optimise queries by splitting a chained request into independent requests.
+ * Optimise queries by splitting a chained request into independent requests. A paginated user
+ * request may itself be split in two; each kind of that split can be switched off per instance.
  * 
  */
 public class QueryOptimizer {
@@ -43,6 +44,16 @@
   private AuthorisationService authorisationService;
 
   private Flow flow;
+
+  /**
+   * Whether a paginated time series request is always split, whatever its measures are.
+   */
+  private boolean timeSeriesPaginationSplit = true;
+
+  /**
+   * Whether a short paginated request whose measures allow it is split.
+   */
+  private boolean shortPageSplit = true;
 
   private static JoinPoint.StaticPart getMeasureProcessorMapCall;
 
@@ -61,11 +72,50 @@
   }
 
   /**
+   * @return true if a paginated time series request is always split; enabled by default
+   */
+  public boolean isTimeSeriesPaginationSplit() {
+    return timeSeriesPaginationSplit;
+  }
+
+  /**
+   * Switches the unconditional split of paginated time series requests on or off. When off, a
+   * time series request is split only under the short page rule, like any other request. Meant to
+   * be set before the optimizer serves requests.
+   *
+   * @param timeSeriesPaginationSplit
+   *          false to stop always splitting paginated time series requests
+   */
+  public void setTimeSeriesPaginationSplit(boolean timeSeriesPaginationSplit) {
+    this.timeSeriesPaginationSplit = timeSeriesPaginationSplit;
+  }
+
+  /**
+   * @return true if a short paginated request whose measures allow it is split; enabled by default
+   */
+  public boolean isShortPageSplit() {
+    return shortPageSplit;
+  }
+
+  /**
+   * Switches the split of short paginated requests on or off. Meant to be set before the optimizer
+   * serves requests.
+   *
+   * @param shortPageSplit
+   *          false to keep a short paginated request as a single request
+   */
+  public void setShortPageSplit(boolean shortPageSplit) {
+    this.shortPageSplit = shortPageSplit;
+  }
+
+  /**
    * This method converts a chained request (ex. level3Request->level2Request->level1Request) into
    * a list of independent requests. Not all the requests are optimizable. <br>
    * An inner request without pagination, without a valid response filter and marked as
    * optimizable has its filters multiplied into the next outer request. Any other inner request
-   * is sent separately as an aggregate request with trimmed dimensions and measures.
+   * is sent separately as an aggregate request with trimmed dimensions and measures. The user's
+   * request may be split in two when it is paginated, unless the matching split is switched off
+   * with setTimeSeriesPaginationSplit or setShortPageSplit.
    *
    * @param inputRequest
    *          the chained request
@@ -143,24 +193,12 @@
 
     IQueryRequest firstRequest = queryRequests.get(0);
 
-    boolean timeseriesOptimisable = false;
-
-    if (RequestDataType.TimeSeries == requestDataType) {
-      // Because && binds tighter than ||, a paginated time series request is split even when it
-      // has rank measures or unoptimizable measures.
-      timeseriesOptimisable = (firstRequest.getOffset() != 0 || firstRequest.getLength() != -1);
-    }
-
-    /*
-     * A paginated time series request, or a short paginated request without rank measures whose
-     * measures are all optimizable, is split into an aggregate request with the user's filters and
-     * an unpaginated request without filters that copies the total records.
-     */
-    if (timeseriesOptimisable
-        || (firstRequest.getLength() != -1 && firstRequest.getLength() < RubixProperties.MaxDimSetAsFilter
-            .getIntValue())
-        && DataServiceUtil.computeRankMeasures(firstRequest.getResponseMeasures(),
-            getMeasureProcessorMap(), measureMap).isEmpty() && isOptimizable(firstRequest.getResponseMeasures())) {
+    /*
+     * When isPaginationSplitRequired allows it, the user's request is split into an aggregate
+     * request with the user's filters and an unpaginated request without filters that copies the
+     * total records.
+     */
+    if (isPaginationSplitRequired(firstRequest, requestDataType)) {
       // Case if not qpty optimizable, also case of timeseries with pagination
       IQueryRequest clnRequest = new QueryRequest(firstRequest);
       ((QueryRequest) clnRequest).setResponseDimensions(trimDimensions((QueryRequest) clnRequest));
@@ -279,6 +317,27 @@
   }
 
   /**
+   * Decides whether the user's request is split. A paginated time series request is split, even
+   * with rank measures or unoptimizable measures, while the time series split is enabled. Any other
+   * request, including a time series request once that split is disabled, is split while the short
+   * page split is enabled, if it is shorter than MaxDimSetAsFilter, has no rank measures and all
+   * its measures are optimizable.
+   */
+  private boolean isPaginationSplitRequired(IQueryRequest firstRequest, RequestDataType requestDataType) {
+    boolean paginated = firstRequest.getOffset() != 0 || firstRequest.getLength() != -1;
+    if (timeSeriesPaginationSplit && RequestDataType.TimeSeries == requestDataType && paginated) {
+      return true;
+    }
+    if (!shortPageSplit) {
+      return false;
+    }
+    return firstRequest.getLength() != -1
+        && firstRequest.getLength() < RubixProperties.MaxDimSetAsFilter.getIntValue()
+        && DataServiceUtil.computeRankMeasures(firstRequest.getResponseMeasures(),
+            getMeasureProcessorMap(), measureMap).isEmpty() && isOptimizable(firstRequest.getResponseMeasures());
+  }
+
+  /**
    * This method gives whether the measures present in the request are optimizable or not
    * 
    * @param measures
